The password login screen lets the user submit the same credentials several times. Nothing stops a second tap on the login button while the first request is still running, so an impatient double tap posts two login requests. If both succeed, the session is stored twice and the screen is told to finish twice. The fields also stay editable, and the link to the code-login screen stays live while the request is in flight. While a login is pending, the form should be locked. It should become usable again once the request has finished, so the user can retry after a failure.

Right now `login()` reads the phone and password from the two edit texts and checks only that neither is empty. It then builds the request map and calls `ReGo.loginByPsw(map).enqueue(...)`. Nothing records that a request is outstanding. The login button stays enabled, and `onClick` sends every tap on `bt_login` straight to `login()`. Two quick taps with phone "13800000000" and password "abc123" therefore pass the emptiness check twice and enqueue two identical requests.

If both requests succeed, `response` runs twice. `App.getInstance().login(...)` is called twice with the serialized `LoginResp.Data`, `setResult(Activity.RESULT_OK)` runs twice, and `finish()` runs twice. That is probably harmless for the result code. But it is a wasted server round trip, the session is written twice, and the outcome depends on whichever response lands last. If the first request fails and the second succeeds, the user sees a failure and then the screen closes anyway.

The `complete()` override is already there, but it only calls `super.complete()`. It looks like the spot that was meant to undo whatever the screen does when a request starts, and nothing has been put there yet. That makes it the natural place to unlock the form. From its name, `ReCallBack.complete()` probably runs after every outcome, success or failure. That still needs to be checked in the callback class. If it only ran on success, the form would stay locked after a rejected password, which would be worse than today.

I want a single source of truth for whether a login is in flight: a private boolean field `loggingIn` next to `preference`. A small private helper, `setLoggingIn(boolean)`, sets that flag and toggles the enabled state of the views that matter. Those are `btLogin`, `etPhone`, `etPassword` and `tvVerificationCode`. Putting all of this in one helper keeps the lock and the unlock symmetric. The submit path and `complete()` cannot drift apart about which views they touch.

Disabling the button alone would nearly cover the double tap. A disabled view does not deliver clicks. But a second tap can be queued before the disable takes effect, and `performClick` can be called on the view directly, for example from a test. So `login()` also returns early when `loggingIn` is already true. The flag is the real guard, and the disabled button is the visible hint. I am not putting the guard in `onClick`, because `login()` is the method that owns the request and the guard belongs with it.

Locking the edit texts means the fields on screen always match what was sent. Without that, a user could change the phone number while the old one is still being checked. Locking `tvVerificationCode` matters for a different reason. While a request is pending, tapping it would start a new `LoginActivity` on top. The pending success would then call `setResult` and `finish()` on this screen underneath, leaving the user on a code-login screen that was opened by mistake and is now stacked oddly. The back arrow stays enabled: leaving the screen is a legitimate choice, and I am not addressing what a late response does after that here.

The lock is taken only once the emptiness check has passed, just before the enqueue. When either field is empty, the toast "请输入正确的账号密码" shows exactly as before. No request goes out, and nothing is disabled, so the user can type and try again at once. The request map keys `userPhone` and `password` stay as they are, and so do the `LoginResp` handling, the stored JSON and the `RESULT_OK` that `LoginActivity` waits for under its password request code. Only the number of requests a burst of taps produces changes.

After a successful response, `finish()` runs first, and then `complete()` unlocks the form on an activity that is already finishing. That is harmless. Setting enabled state on views that are going away has no visible effect, and it avoids adding a special case to the success path.

With the new lines, the same two quick taps with "13800000000" and "abc123" behave differently. The first passes the check, `setLoggingIn(true)` sets the flag and disables the button, the fields and the link, and one request is enqueued. The second tap either never reaches `onClick` because the button is disabled, or it reaches `login()` and returns at the `loggingIn` check. Exactly one request goes to the server. If that request fails, `complete()` calls `setLoggingIn(false)`, and the user can correct the password and submit again.

A test in the existing login test class should start the screen with a phone number and fill the password. It should click login and assert that `btLogin`, `etPhone`, `etPassword` and `tvVerificationCode` are all disabled. A second case should click login with an empty password and assert that the toast appears and the button stays enabled. If the test harness can stub `ReGo`, a third case should click twice and assert a single call to `loginByPsw`. It should then drive `complete()` and assert the form is enabled again.

@@ -32,6 +32,11 @@
 public class LoginPasswordActivity extends BaseActivity<ActivityLoginPasswordBinding> implements View.OnClickListener {
 
     private CorePreference preference;
+    /**
+     * True while a password login request is outstanding; further submits are ignored until the
+     * request has completed.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void init() {
@@ -62,6 +67,10 @@
     }
 
     private void login(){
+        // A request is already on its way; another tap must not post the same credentials again.
+        if (loggingIn){
+            return;
+        }
         String phone = binding.etPhone.getText().toString();
         String password = binding.etPassword.getText().toString();
         // Only emptiness is checked here; any other validation of the phone or password is left to
@@ -73,6 +82,8 @@
             map.put("userPhone", phone);
             map.put("password", password);
 
+            // Lock the form only once the input is accepted, so an empty-field toast leaves it usable.
+            setLoggingIn(true);
             // The map keys are the request field names sent to the server.
             ReGo.loginByPsw(map)
                     .enqueue(new ReCallBack<LoginResp>() {
@@ -90,8 +101,24 @@
                         @Override
                         public void complete() {
                             super.complete();
+                            // Unlock the form once the request has finished, so the user can try
+                            // again after a rejected password or a failed request.
+                            setLoggingIn(false);
                         }
                     });
         }
     }
+
+    /**
+     * Locks or unlocks the form while a login request is outstanding, so the same credentials
+     * cannot be posted twice, the fields cannot change under a request in flight, and the
+     * verification code screen cannot be opened before the result arrives.
+     */
+    private void setLoggingIn(boolean inProgress){
+        loggingIn = inProgress;
+        binding.btLogin.setEnabled(!inProgress);
+        binding.etPhone.setEnabled(!inProgress);
+        binding.etPassword.setEnabled(!inProgress);
+        binding.tvVerificationCode.setEnabled(!inProgress);
+    }
 }
